The folder picker shows every row it has and the only way to find one is to scroll. With a long list of folder fields that is slow, most of all for someone who already knows the name.

Let the user search from the picker's toolbar. Typing should narrow the list to titles containing every typed word, in any order and ignoring case. Section headers with nothing left under them should disappear, and the screen should say so when nothing matches. The search text should survive a rotation. With no search text the list and the picks stay as they are today.

The picker keeps one list, rows, which is filled once in onCreate. The adapter reads it directly in three places: the view type, the item count and the binding. Whatever goes into that list is what the user scrolls through, and nothing on the screen can make it shorter. Since the list mixes section headers, multi-level sets and folders from the provider, it is probably long for anyone with many fields.

The cause is that the list of everything that exists and the list of what is drawn are the same object. I want to separate those two roles. rows stays the complete list in display order, and a second list, visibleRows, holds what the adapter draws. A filtering step copies from the first to the second whenever the search text changes.

I could instead rebuild rows from prefs and the provider on each keystroke, but that repeats lookups and sorting whose answer has not changed. Removing rows from the one list is worse, because deleting a letter has to bring them back. Copying references into a second list is cheap and leaves the code that fills rows untouched.

For matching, a plain substring test on the whole query is the obvious choice, but it suits the multi-level sets badly. Their titles are several folder titles joined together, so someone typing two names with a space between them would miss the separator. I split the text on spaces and require every word to occur somewhere in the title, ignoring case. Order does not matter, which is forgiving for a user who remembers the fields but not their nesting. The check belongs on Row, since it only needs the title.

Take a row titled "Artist / Label" and the query "label art". A substring test on the whole query fails, because that exact run of characters is not in the title. Split into "label" and "art", both words are found and the row stays. Typing the separator works too: "artist / label" gives three words, and the slash is in the title as well.

Headers need care. A header is a Row whose folderSet is null, and it should stay only if something below it stays. Matching headers by their own title would be wrong, since a word from the header could leave it standing over nothing. So I walk rows in order, remember the latest header, and add it only when the first matching row after it turns up. A section without matches simply has its header replaced by the next one.

As an example, suppose rows holds a header "All folders" followed by "Artist", "Genre" and "Label". Today getItemCount gives 4 and there is no way to get fewer. With "LAB" typed, "Artist" and "Genre" fail, "Label" matches, and visibleRows becomes the header and "Label", so the count is 2. With the field cleared there are no words, and all four rows are copied back in the same order.

The case without words has to be a branch of its own. If an empty query went through the header walk, a header with no rows under it would vanish, while today any such header in the list is drawn. Copying rows wholesale keeps the unfiltered picker exactly as it is. A query made only of spaces splits to nothing and takes the same branch.

When nothing matches, a blank screen would look like a fault. I put a single row reading "No matching folders" in visibleRows. With a null folderSet it takes the section layout and gets no click listener, because onBindViewHolder returns early for such rows. That avoids a new layout, but it widens what a null folderSet means, so the comment on Row has to say so.

For the input I use the appcompat SearchView, as the Toolbar here already comes from that library. The menu item is made in code, so the change stays within this class, and the view is built with the action bar's themed context so that its colours suit the toolbar. The search view starts as an icon, so the title remains readable until the user wants to search. Submitting only drops focus, because the list already follows the text as it is typed.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate before the first filtering. When the menu is created with text already present, the search view is opened and given that text before the listener is attached. That order matters: otherwise restoring the text would look like typing, and the list would jump to the top. On real typing I do want that jump, since a user who had scrolled far down should see the first matches rather than the middle of the shorter list.

Picking is unaffected. Each visible row is the same Row object with the same FolderSet, and the click listener still hands that set to didPick. The tick also compares the same folders as before, so a current choice that survives the search is still ticked. MainLayoutActivity launches the picker with an empty FolderActivityInput and takes a FolderActivityOutput back, and neither type changes.

One cost remains. onBindViewHolder asks prefs for the selected folders on every bind of a folder row, and filtering rebinds the screen on each keystroke. Only the rows on screen are bound, so I expect this to be fine, and I leave it alone. For the same reason I settle for notifyDataSetChanged: the list is plain text with a tick, and computing row differences would add more code than it is worth.

Row and the filtering are private, so a test should go through the screen. It should pin down that an empty and an all-space query show the full list in its old order, that case and word order do not matter, and that a header goes when its section has no match. It should also check that a query without matches gives exactly one row that cannot be tapped, that tapping a filtered row returns that row's own identifiers, and that recreating the activity keeps both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list that mixes section headers and pickable folder sets from the prefs' multi-level
  * sets and the folder provider, and returns the tapped set to the caller. onCreate reads prefs and
- * the provider, buildRows fills the row list once, and the adapter draws each row from that list.
+ * the provider, buildRows fills the full row list once, applyFilter copies the rows that match the
+ * search text to the visible list, and the adapter draws each row from that visible list.
  * A folder row is ticked when its folders equal the selection saved in prefs. Tapping a row sends
  * the folder identifiers back in the result intent, and Contract turns them into Folders again
  * through the provider.
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +83,18 @@
     }
 
     /**
-     * One row of the list: a section title, or a set of folders to pick.
-     */
-    private class Row(val title: String, val folderSet: FolderSet?)
+     * One row of the list: a set of folders to pick or, when folderSet is null, a title that cannot
+     * be tapped. Such a title is a section header or the message that nothing matches the search.
+     */
+    private class Row(val title: String, val folderSet: FolderSet?) {
+        /**
+         * True when the title contains every word, in any order and ignoring case. For example, the
+         * words "label" and "art" match "Artist / Label".
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * Both are assigned at the very start of onCreate, before super.onCreate and buildRows, which
@@ -91,10 +103,20 @@
     private lateinit var prefs: Prefs
     private lateinit var folderProvider: FolderProvider
     /**
-     * Filled once in onCreate, in display order. A row whose folderSet is null is a section
-     * header, and the adapter indexes into this list directly.
+     * Every row there is, filled once in onCreate, in display order. A row whose folderSet is null
+     * is a section header. Searching never changes this list.
      */
     private val rows = ArrayList<Row>()
+    /**
+     * The rows on screen, refilled by applyFilter whenever the search text changes. The adapter
+     * indexes into this list directly.
+     */
+    private val visibleRows = ArrayList<Row>()
+    /**
+     * The search text as typed; empty means that all rows are shown. It is kept in the saved
+     * instance state, so a rotation does not lose it.
+     */
+    private var filterText = ""
 
     override fun isDialogActivity(): Boolean {
         return true
@@ -115,7 +137,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Select Folder Field"
 
+        // The text is restored before the first filtering, so the list starts out narrowed.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         buildRows()
+        applyFilter()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -166,6 +191,78 @@
         finish()
     }
 
+    /**
+     * Refills visibleRows from rows for the current search text and redraws the list. Without any
+     * words all rows are shown, including headers that have nothing under them.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        visibleRows.clear()
+        if (words.isEmpty()) {
+            visibleRows.addAll(rows)
+        } else {
+            // A header waits here until a row of its section matches. If none does, the next header
+            // takes its place and it is never shown.
+            var pendingHeader: Row? = null
+            for (row in rows) {
+                if (row.folderSet == null) {
+                    pendingHeader = row
+                } else if (row.matches(words)) {
+                    pendingHeader?.let { visibleRows.add(it) }
+                    pendingHeader = null
+                    visibleRows.add(row)
+                }
+            }
+            if (visibleRows.isEmpty()) {
+                visibleRows.add(Row("No matching folders", null))
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless there is search text to
+     * restore.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search folders"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        // The listener is set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                // Show the first matches, even if the list was scrolled down before.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Leaving through the Up button sets no result, so Contract reports null.
         if (item.itemId == android.R.id.home) {
@@ -190,7 +287,7 @@
         override fun getItemViewType(position: Int): Int {
             // A null folderSet picks the section cell layout. Every other row uses the folder cell
             // layout.
-            return if (rows[position].folderSet == null) VIEW_TYPE_SECTION else VIEW_TYPE_FOLDER
+            return if (visibleRows[position].folderSet == null) VIEW_TYPE_SECTION else VIEW_TYPE_FOLDER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -198,10 +295,10 @@
             return RowViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = visibleRows.size
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            val row = rows[position]
+            val row = visibleRows[position]
             holder.titleTextView.text = row.title
             // Section rows get only their title and no click listener.
             val folderSet = row.folderSet ?: return
@@ -220,6 +317,7 @@
      */
     companion object {
         private const val RESULT_FOLDER_IDENTIFIERS = "RESULT_FOLDER_IDENTIFIERS"
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_FOLDER = 1
     }
